Search and tab pages of the music store always contain every song the server sends, including songs that have no beat config. A screen that needs beat data has to pick the usable songs out of the finished rows itself. Please make it possible to ask for a search page or a tab page holding only songs with a beat config. Paging must keep following the server's cursor, even when a page ends up with few songs or none. Code that builds pages the way it does today must get exactly the same result.

Both page builders take one server response and hand its vMusic list to toMusicInfoViews. That method loops over the list and adds one MusicInfoView per element, with no condition on the song. A caller can say which response to convert, but nothing about which songs it can use. A song with an empty or missing sSpectrum gets a row just like a song that has one, so a screen working with beat data receives rows it can do nothing with.

Such a screen could filter the finished page, but then it has to reach into MusicInfoView rows, cope with rows whose data is null, and repeat the check for search and for tabs. The converter holds the raw Music at the moment each row is created, and both builders already pass through the same loop. One condition there serves both kinds of page, so that is where I want the decision to be made.

The choice has to be optional. The repository class calls toTabListData and toSearchListData with the response as the only argument, and those calls must still compile and return what they return now. I therefore keep both one-argument methods and let them delegate with beatConfigOnly set to false. With false, the new condition in the loop short-circuits before looking at the song, so every element still becomes a row in the same order. I prefer a plain boolean to a general filter object, because there is exactly one criterion and a caller has no reason to handle the server's Music type just to express it.

Take a tab response with lNextId 40 and three songs whose sSpectrum values are "beat_a", an empty string and null. Today toTabListData gives three rows, nextCursor 40 and isEnd false. The one-argument call gives the same afterwards. With beatConfigOnly true the page has one row, for the song with "beat_a", while nextCursor is still 40 and isEnd is still false.

Paging is the part that is easiest to get wrong. If that response held only the last two songs, the filtered page would have no rows at all, yet lNextId 40 still means the server has more. Both nextCursor and isEnd must keep coming from the response and never from the number of rows left. The consequence for a caller is that an empty page does not mean the end of the tab, so it should look at isEnd before showing an empty state. That is a real trap, and I want it written in the Javadoc of the tab method. Search has no such problem, since it always sets nextCursor to -1 and isEnd to true.

Null needs a decision in two places. A null element in the list currently produces a row with null data, and the comment in toMusicStoreInfo says so without qualification. A null song cannot have a beat config, so it has to be dropped when only such songs are wanted, and it keeps its row otherwise. That comment would then be only half true, so its wording has to change along with the behaviour. A null list still gives an empty list in either mode, because the check around the loop stays in place.

I count a song as having a beat config when sSpectrum is neither null nor empty. I leave the MD5 out of it: a song with a spectrum URL but no checksum does have a config, and whether a missing checksum matters is probably a question for the code that downloads it. Nor do I test whether the URL is well formed, since this class only maps data.

Tests should pin the three-song example in both modes, for tab and for search, including row order when several songs qualify. They should also cover a filtered tab page with no rows and a non-negative lNextId, asserting that isEnd stays false, and the same page with lNextId -1, asserting that it is true. A list with a null element should give a null-data row by default and no row under the option.

@@ -2,7 +2,8 @@
  * Maps server response objects into the music store's UI models. Menu entries become navigation
  * items, and tab or search responses become a MusicListData page of MusicInfoView rows. Both page
  * builders share toMusicInfoViews, which copies each Music into a MusicStoreInfoData field by
- * field. A null input list yields an empty list, never null.
+ * field. A null input list yields an empty list, never null. Either page builder can be asked to
+ * keep only the songs that have a beat config.
  */
 package com.bi.musicstore.music.repo;
 
@@ -30,36 +31,61 @@
     }
 
     public static MusicListData toSearchListData(SearchMusicRsp searchMusicRsp) {
+        return toSearchListData(searchMusicRsp, false);
+    }
+
+    /**
+     * Builds the search page. With beatConfigOnly set, songs without a beat config get no row.
+     */
+    public static MusicListData toSearchListData(SearchMusicRsp searchMusicRsp, boolean beatConfigOnly) {
         MusicListData musicListData = new MusicListData();
         // Search results form a single page: cursor -1 and isEnd true mark it as final.
         musicListData.nextCursor = -1;
-        musicListData.musicInfoViews = toMusicInfoViews(searchMusicRsp.vMusic);
+        musicListData.musicInfoViews = toMusicInfoViews(searchMusicRsp.vMusic, beatConfigOnly);
         musicListData.isEnd = true;
         return musicListData;
     }
 
     public static MusicListData toTabListData(MusicListRsp musicListRsp) {
+        return toTabListData(musicListRsp, false);
+    }
+
+    /**
+     * Builds one tab page. With beatConfigOnly set, songs without a beat config get no row.
+     * The cursor and isEnd still follow the server, so a page may be empty while more pages
+     * remain; check isEnd rather than the number of rows.
+     */
+    public static MusicListData toTabListData(MusicListRsp musicListRsp, boolean beatConfigOnly) {
         MusicListData musicListData = new MusicListData();
         musicListData.nextCursor = musicListRsp.lNextId;
-        musicListData.musicInfoViews = toMusicInfoViews(musicListRsp.vMusic);
+        musicListData.musicInfoViews = toMusicInfoViews(musicListRsp.vMusic, beatConfigOnly);
         // The server's next id doubles as the cursor. Any negative value, such as -1, marks the
         // last page, while 0 or above means more pages remain.
         musicListData.isEnd = musicListRsp.lNextId < 0;
         return musicListData;
     }
 
-    private static List<MusicListData.MusicInfoView> toMusicInfoViews(List<Music> musicList) {
+    private static List<MusicListData.MusicInfoView> toMusicInfoViews(List<Music> musicList, boolean beatConfigOnly) {
         List<MusicListData.MusicInfoView> musicInfoViews = new ArrayList<>();
         if (musicList != null) {
             for (Music music : musicList) {
+                if (beatConfigOnly && !hasBeatConfig(music)) {
+                    continue;
+                }
                 musicInfoViews.add(new MusicListData.MusicInfoView(false, toMusicStoreInfo(music)));
             }
         }
         return musicInfoViews;
     }
 
+    // The spectrum URL is what becomes the beat config URL. A null entry has no beat config.
+    private static boolean hasBeatConfig(Music music) {
+        return music != null && music.sSpectrum != null && !music.sSpectrum.isEmpty();
+    }
+
     private static MusicStoreInfoData toMusicStoreInfo(Music music) {
-        // A null entry in the list still produces a row, holding null data.
+        // A null entry in the list still produces a row, holding null data, unless only songs
+        // with a beat config were asked for.
         if (music == null) {
             return null;
         }
